The reactor core runs its processing step on every scheduled cycle whenever the config enables it. Players cannot pause a single reactor without dismantling it. A redstone signal into the core should pause processing, and processing should resume on its own once the signal is removed.

Today `tick` checks only `CropariumConfigConfiguration.ENABLE_REACTOR_CORE`. If that is on, it asks `ReactorLevelCheckProcedure` for a level. When the level is at least 1, it runs `ReactorProcessingProcedure`. Then it always calls `scheduleCycle`, which schedules the next tick after `Math.max(60, REACTOR_CYCLE)` ticks. The config switch is global, so nothing in the world can stop one particular core. Redstone is the usual way to control a machine block like this.

I am adding one more condition to the `tick` guard: the core must not be receiving a redstone signal. The check goes into a small protected method, `isHaltedByRedstone`, which returns `world.hasNeighborSignal(pos)`. Because it is protected, `ReinforcedReactorCoreBlock`, which subclasses this block, inherits the behaviour and can still override it if it ever needs different rules. I also considered reacting in `neighborChanged`, but that is not needed. The tick loop already runs forever, and `scheduleCycle` still runs when the core is powered. Polling on each cycle is therefore enough: a paused core picks back up on its first scheduled tick after the signal drops.

When the core is powered, the level check is skipped too, not only the processing. That is fine, since the level is only used to decide whether to process. No block state property is added, so saved worlds and existing block states stay as they are. Callers that register the block with `ReactorCoreBlock::new` see no change in construction. A test should place a valid reactor with a lever on the core. It should confirm that nothing is produced while the lever is on and that output returns on the next cycle after it is switched off.

Example: the config is enabled, `REACTOR_CYCLE` is 100, and the structure gives level 2. An unpowered core processes at level 2 every 100 ticks, both now and after the change. If a lever next to the core is on, the current code still processes every 100 ticks. With the new guard it skips processing and keeps rescheduling every 100 ticks until the lever is turned off.

@@ -43,7 +43,7 @@
 
 	@Override
 	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (CropariumConfigConfiguration.ENABLE_REACTOR_CORE.get()) {
+		if (CropariumConfigConfiguration.ENABLE_REACTOR_CORE.get() && !isHaltedByRedstone(world, pos)) {
 			double level = ReactorLevelCheckProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 			if (level >= 1)
 				ReactorProcessingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), level);
@@ -55,6 +55,15 @@
 		world.scheduleTick(pos, this, (int) Math.max(60, CropariumConfigConfiguration.REACTOR_CYCLE.get()));
 	}
 
+	/**
+	 * A reactor core that receives a redstone signal on any side skips its processing step,
+	 * letting players pause production without breaking the structure. The cycle keeps being
+	 * scheduled, so processing resumes on the first cycle after the signal is removed.
+	 */
+	protected boolean isHaltedByRedstone(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player player, BlockHitResult hit) {
 		player.openMenu((MenuProvider) world.getBlockEntity(pos), pos);
